The organization bank card page can show text that is not the organization's account. While the request runs, and whenever it returns no record or fails, the value fields keep whatever the layout gives them. That text can pass for real bank details. A response with no record also gives the user no message at all, and a record with an empty field shows a blank. Whenever no real value is available, the page should show an explicit placeholder. When no card is bound, it should say so.

This activity binds six text views. initTopBar calls ButterKnife.bind and sets the title, and loadData then calls loadOrganizationBankInfo. The callback for that request shows a loading dialog in onStart and dismisses it in both onSuccess and onFailure. Only a successful response with non-null getData() touches the views. It then calls showBankInfo, which writes account name, bank account and opening bank into mTvOrganizationAccountNum, mTvOrganizationBankcardNumber and mTvOrganizationOpeningbank.

Every other path leaves those three views unchanged, and the code's own comment says so: "A response with null data leaves every view with its layout text". The same is true while the request is in flight and after onFailure. The page title is "绑定银行卡" and the fields sit in a bank card layout, so whatever text the layout carries is read as the organization's account. Showing a failure toast over such values does not make them less misleading. The null-data branch is worse: the dialog disappears and nothing is said, so the user has no way to tell "no card is bound" apart from "this is the card".

The root cause is that the value views have no state of their own. They start as layout text and change only on the happy path. Individual fields are also passed straight to setText. An empty account number then shows as a blank line rather than as something that is clearly missing.

I want one explicit empty state for the three value views and a single way to enter it. I'll add a clearBankInfo method that writes a placeholder, "--", into exactly the three views that showBankInfo fills. The other three bound views are left alone, as today; the showBankInfo comment already says they keep what the layout gives them. I'll call clearBankInfo right after ButterKnife.bind in initTopBar. That is the earliest point where the fields are non-null, as the existing comment there explains. It is probably before loadData runs, given how the base activity calls these hooks, but that ordering still has to be checked. I'll also call it in the null-data branch and in onFailure.

A layout change could seem simpler, since the XML could ship the placeholder as its default text. I don't take that route for two reasons. The fix would then live outside this class. It would also not cover a second load replacing an earlier record, should the screen ever reload. Resetting in code makes the state independent of whatever the layout holds. The string literals follow the file's existing style, where the title is also a literal rather than a resource.

For the null-data branch I add an else that clears the fields and calls showLongToast with "暂无绑定的银行卡". That is the same toast helper the failure path already uses, so no new UI element is needed. The dialog dismissal stays first in onSuccess, so it still happens whether or not there is a record. The comment above the if becomes false as written, so I rewrite it to describe the placeholders and the message.

onFailure keeps its dismissLoadingDialog and showLongToast(strMsg) exactly as now. I only insert clearBankInfo between them, so the failure message is unchanged and the fields no longer pretend to hold data. onFinish stays empty, and the comment explaining why the dialog is dismissed in both callbacks remains accurate.

Inside showBankInfo each field goes through a small helper, textOrPlaceholder. It returns the placeholder when TextUtils.isEmpty reports the value empty and otherwise returns the value unchanged. That covers both null and "" without a separate check at each call site. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. The getters probably return String, given how their results are passed to setText. The helper takes a String, so that assumption should be confirmed when building.

Two examples show the effect. Suppose the server answers successfully but getData() is null. Today the dialog closes, the three value views keep the layout's text and no message appears. After the change the views read "--", "--", "--" and a long toast says "暂无绑定的银行卡". Now take a record whose getBank_account() is "6222000011112222" and whose getOpen_bank() is "". Today mTvOrganizationBankcardNumber shows "6222000011112222" and mTvOrganizationOpeningbank shows an empty line. Afterwards the number is the same and the opening bank shows "--".

Nothing outside the class needs to change. DakaWalletActivity still starts this activity with a plain Intent. The generated view binding refers to the same fields, and no field or public method is renamed. loadOrganizationBankInfo keeps its signature, path and empty parameter map, so the request the server receives is identical. The file's header comment describes the old behaviour on failure and after binding, so I update it to mention the reset, the per-field placeholder and the no-card message.

The edge cases are few. A callback arriving after the views were cleared just overwrites them with real values, which is the intended order. A failure after a successful load would reset the fields, but this screen loads once, so that only matters if a reload is added later. The placeholder is applied per field, so a partially filled record still shows its real values where they exist.

A test should pin the three paths. After binding and before any response, the three value views read "--". A success with null data leaves them at "--" and toasts the no-card text. A failure leaves them at "--" and toasts the server message unchanged. A record with one empty field shows "--" only in that view.

@@ -1,12 +1,15 @@
 /*
- * Shows one bank account record on a page titled "绑定银行卡". Once the views are bound, loadData
- * requests the bank card list endpoint with a loading dialog. On success it copies the record's
- * account name, bank account and opening bank into text views; on failure it shows the server's
- * message as a long toast.
+ * Shows one bank account record on a page titled "绑定银行卡". Once the views are bound, the three
+ * value views are reset to a placeholder and loadData requests the bank card list endpoint with a
+ * loading dialog. On success it copies the record's account name, bank account and opening bank into
+ * text views, using the placeholder for any field that is empty; when the response carries no record
+ * it keeps the placeholders and says that no card is bound. On failure it resets the value views and
+ * shows the server's message as a long toast.
  */
 package com.velreza.auction.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public class OrganizationBank extends IkanToolBarActivity {
+    private static final String EMPTY_FIELD_TEXT = "--";
+    private static final String NO_BANK_CARD_TEXT = "暂无绑定的银行卡";
+
     @BindView(R.id.tv_organization_account_name)
     TextView mTvOrganizationAccountName;
     @BindView(R.id.tv_organization_account_num)
@@ -47,6 +53,8 @@
         // the view fields stay null until this runs.
         ButterKnife.bind(this);
         titleView.setText("绑定银行卡");
+        // Until a record arrives the value views show the placeholder rather than the layout's own text.
+        clearBankInfo();
     }
 
     @Override
@@ -86,10 +94,13 @@
             @Override
             public void onSuccess(OrganizationBankData bankData) {
                 dismissLoadingDialog();
-                // A response with null data leaves every view with its layout text; the dialog is
-                // already dismissed either way.
+                // A response with null data keeps the placeholders and tells the user no card is
+                // bound; the dialog is already dismissed either way.
                 if (bankData.getData() != null) {
                     showBankInfo(bankData.getData());
+                } else {
+                    clearBankInfo();
+                    showLongToast(NO_BANK_CARD_TEXT);
                 }
             }
 
@@ -100,18 +111,34 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 dismissLoadingDialog();
+                clearBankInfo();
                 showLongToast(strMsg);
             }
         });
     }
 
     /**
-     * Fills three of the six bound views; the other three keep what the layout gives them.
+     * Fills three of the six bound views, showing the placeholder for any field the server leaves
+     * empty; the other three keep what the layout gives them.
      */
     private void showBankInfo(OrganizationBankData.DataBean bankInfo) {
-        mTvOrganizationAccountNum.setText(bankInfo.getAccount_name());
-        mTvOrganizationBankcardNumber.setText(bankInfo.getBank_account());
-        mTvOrganizationOpeningbank.setText(bankInfo.getOpen_bank());
+        mTvOrganizationAccountNum.setText(textOrPlaceholder(bankInfo.getAccount_name()));
+        mTvOrganizationBankcardNumber.setText(textOrPlaceholder(bankInfo.getBank_account()));
+        mTvOrganizationOpeningbank.setText(textOrPlaceholder(bankInfo.getOpen_bank()));
 
     }
+
+    /**
+     * Puts the placeholder into the three views that showBankInfo fills, so nothing from the layout
+     * or an earlier record is shown as if it were the organization's bank account.
+     */
+    private void clearBankInfo() {
+        mTvOrganizationAccountNum.setText(EMPTY_FIELD_TEXT);
+        mTvOrganizationBankcardNumber.setText(EMPTY_FIELD_TEXT);
+        mTvOrganizationOpeningbank.setText(EMPTY_FIELD_TEXT);
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
+    }
 }
